The model records when the stage time should be shown and which formatter to use only as comments on its fields. Every consumer that builds the header has to re-implement that rule: the stage time shows only when enabled and nonzero, and a missing formatter means TIME. The model should answer both questions itself, so header code cannot drift from the documented behaviour.

Today the model is a plain holder. The stage time rule is spelled out only in comments. The comment on `useStageTime` says the stage time is shown only when that flag is true and `stageTime` is nonzero. The comment on `stageTimeFormatter` says null makes the header text fall back to `TimeDateFormatter.TIME`. The getters return the raw fields. Whatever builds the header label probably combines `isUseStageTime()`, `stageTime()` and `getStageTimeFormatter()` by hand. Any other place that wants the same answer, such as a click handler or a second header variant, has to copy that combination. The model already owns the fields and the documented rule, so it is the natural place to evaluate it.

I want two public read-only helpers on the implementation. One says whether the stage time is shown: `useStageTime` is true and `stageTime` is not 0. The other returns the formatter to actually use, which is `TimeDateFormatter.TIME` when none is set. I also rewrite the field comments so they point at these helpers instead of describing logic that lives elsewhere.

I considered one alternative the code suggests: make `getStageTimeFormatter()` itself return TIME when the field is null. That would change what an existing getter returns. It would also hide the difference between "explicitly TIME" and "not configured" from anyone who relies on null today. A separate resolving method keeps the raw getter exactly as it is. I also keep the helpers off the `LeagueViewModel` interface for now. Adding methods there would force every other implementation to change, and the transformers already work with the concrete class.

Edge cases follow directly from the fields. A negative `stageTime` counts as nonzero, so it is shown, matching the "0 counts as no stage time" wording. `recycle` already resets `useStageTime` to false, `stageTime` to 0 and the formatter to null. After a recycle, the shown check gives false and the resolved formatter is TIME. That means a reused instance cannot carry a stale decision. Nothing stored changes and no setter changes, so the existing transformer calls keep compiling and behaving the same.

For examples, take `useStageTime` true, `stageTime` 0 and a null formatter. The new check gives false, so the round name branch applies, and the resolved formatter is TIME. Today the same answer exists only if the caller reimplements it. With `useStageTime` true and `stageTime` 1700000000, the check gives true. With a formatter set, the resolved formatter is that instance rather than TIME. With `useStageTime` false and any `stageTime`, the check gives false. A test should pin these combinations, plus the state right after `recycle()`.

@@ -29,11 +29,11 @@
     private int sportId;
     /**
      * Seconds, as the header text formats it; 0 counts as no stage time, and the round name branch
-     * is used instead.
+     * is used instead. See isStageTimeShown.
      */
     private long stageTime;
     /**
-     * Null makes the header text fall back to TimeDateFormatter.TIME.
+     * Null means TimeDateFormatter.TIME is used; see resolveStageTimeFormatter.
      */
     private TimeDateFormatter stageTimeFormatter;
     private String tournamentId;
@@ -149,6 +149,25 @@
 
     @Override
     public TimeDateFormatter getStageTimeFormatter() {
+        return this.stageTimeFormatter;
+    }
+
+    /**
+     * Whether the header shows the stage time: only when stage time is enabled and a nonzero stage
+     * time is set. When false, the round name branch applies instead.
+     */
+    public boolean isStageTimeShown() {
+        return this.useStageTime && this.stageTime != 0L;
+    }
+
+    /**
+     * The formatter to use for the stage time, falling back to TimeDateFormatter.TIME when none
+     * has been set. The raw value stays available through getStageTimeFormatter.
+     */
+    public TimeDateFormatter resolveStageTimeFormatter() {
+        if (this.stageTimeFormatter == null) {
+            return TimeDateFormatter.TIME;
+        }
         return this.stageTimeFormatter;
     }
 
